Tapping a feed category card in the wizard can leave the card showing the opposite of what the user is subscribed to. The card's colours follow the holder's selected flag while the subscription follows the model's flag, and once the two disagree, further taps keep them disagreeing. After a tap, the card's look, the selected flag and the model's subscription must always agree, with the model's state before the tap deciding the outcome. The listener must still be called with the model before its flag changes, and taps on cards whose flags already agree must behave as they do now.

A tap on a feed card has three results that should say the same thing: the colours, the model's subscription flag and the holder's selected flag. At present `onCardClick` gets them from two sources. The background and text colour are chosen from `holder.selected`, the model is set to the negation of its own `isSubscribe()`, and `holder.selected` is flipped with `^= true`. Nothing compares the two flags, and the comment above the flips admits that they stay matched only if they matched before the tap.

That condition is weak because the two flags live in objects with different lifetimes. The holder creates its card listener with itself and a model, so the model belongs to one binding while the holder is a `RecyclerView.ViewHolder`, which a list normally reuses for other rows. A `selected` value left over from an earlier row, or a model whose subscription was altered elsewhere, is probably enough to make them differ. Whether the binding code resets `selected` every time still has to be checked, but the tap handling should not depend on it.

Take a holder with `selected` true and a model whose `isSubscribe()` is false. Today the tap picks `card_category_inverted` and `onboarding_category_text_color`, the look of a card that has just been turned off, and then sets the model to true and `selected` to false. The user is now subscribed and the card says otherwise. A second tap paints the card as selected and sets the model to false, so the mismatch never heals. With the new lines, `subscribed` is true on the first tap, the card gets `card_category` and `onboarding_category_text_color_selected`, and both flags end up true.

In the opposite mismatch, `selected` is false and the model is subscribed. Today the card is painted as selected while the model goes to false. With the new lines `subscribed` is false, the inverted background and plain text colour are used, and both flags become false. If the card already looked unselected, its colours do not visibly change on that one tap, only the bounce plays. I accept that, because the card then tells the truth, and the next tap toggles it normally.

The model has to be the authority, not the holder. It carries the subscription and it is what `onItemClick` receives, whereas `selected` only remembers how a view was last treated. Letting `holder.selected` decide would also make the three agree, but a stale view flag could then leave a subscription unchanged when the user meant to toggle it. Copying the model's flag into `selected` first and keeping the two flips would work as well, yet it leaves two separate negations that can part again. One local value, computed once and used for all three results, is easier to reason about.

The order of events matters to the listener. `onItemClick` is called before `setIsSubscribe`, and an implementation may well read the old flag to decide what to do, so I keep the call where it is and assign both flags after it. The painting and the bounce also still happen before the callback.

There is one difference around that callback. If a listener changes the subscription flag itself during `onItemClick`, the present code negates whatever the listener left there, so a listener that already set the new value has it undone. With the value fixed before the call, the model ends at the state the card was painted for. I do not expect a listener to rely on being undone, but the implementations are worth a look for this.

The colour choice moves into a small helper that takes the state to show. The current conditions read backwards, since they test the state before the tap to select the look after it, which makes the mapping easy to misread. Phrased in terms of the resulting state, subscribed means the normal background with the selected text colour, and unsubscribed means the inverted background with the plain one. For flags that agree, this gives exactly the drawables and colours used today. The header comment has to change too, as it describes each part as being flipped.

A test should cover all four combinations of the holder flag and the model flag, tap once, and check that `holder.selected` equals `feedModel.isSubscribe()`, that the model is the negation of its earlier value, and that the background and text colour fit. It should also record the flag inside `onItemClick` to pin the old value there, and include a listener that sets the flag during the callback. A second tap from a mismatched start should show that the pair stays matched.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in two list holders picked by type: 0 starts an upload for a content category, and
- * any other value toggles a feed category card in the wizard. Each tap on a card flips its look,
- * the model's subscription flag and the holder's selected flag, and the listener is told about the
- * model before its flag changes.
+ * any other value toggles a feed category card in the wizard. Each tap on a card flips the model's
+ * subscription flag, and the card's look and the holder's selected flag are brought in line with
+ * the result, whatever they were before. The listener is told about the model before its flag
+ * changes.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,25 +52,37 @@
     }
 
     private void onCardClick(FeedWizardHolder holder, FeedModel feedModel) {
-        // Colours follow the state before the tap: selected true gives the inverted background
-        // with the plain text colour, and false gives the normal background with the selected text
-        // colour.
-        holder.card.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                holder.selected ? R.drawable.card_category_inverted : R.drawable.card_category));
-        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                holder.selected ? R.color.onboarding_category_text_color
-                : R.color.onboarding_category_text_color_selected));
+        // The model alone decides the outcome of the tap. The holder's selected flag may be out of
+        // step with it, so it is not read here.
+        boolean subscribed = !feedModel.isSubscribe();
+        showSubscribed(holder, subscribed);
         AnimUtils.bounce(holder.itemView);
         // onItemClick sees feedModel with its subscribe flag not yet flipped.
         holder.listener.onItemClick(feedModel);
-        // The model flag and the holder flag are flipped separately, so they stay matched only if
-        // they matched before the tap.
-        feedModel.setIsSubscribe(!feedModel.isSubscribe());
-        holder.selected ^= true;
+        // Both flags take the value the card was painted for, so they match after every tap even
+        // if they differed before it.
+        feedModel.setIsSubscribe(subscribed);
+        holder.selected = subscribed;
     }
 
     private void onUploadClick(NewTypeUploadAdapter.UploadHolder holder, ContentTypeCategoryModel category) {
         // Title and name are passed exactly as the category holds them.
         holder.listener.uploadNewContent(category.getTitle(), category.getName());
     }
+
+    /**
+     * Paints the card for the given state: subscribed gives the normal background with the selected
+     * text colour, and unsubscribed gives the inverted background with the plain text colour.
+     *
+     * @param holder the holder of the card
+     * @param subscribed the state to show
+     */
+    private void showSubscribed(FeedWizardHolder holder, boolean subscribed) {
+        Context context = holder.itemView.getContext();
+        holder.card.setBackground(ContextCompat.getDrawable(context,
+                subscribed ? R.drawable.card_category : R.drawable.card_category_inverted));
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                subscribed ? R.color.onboarding_category_text_color_selected
+                : R.color.onboarding_category_text_color));
+    }
 }
